Pressing the toolbar Up arrow on the second stotra text screen returns to the stotra list at once and never shows the interstitial, although the system back button does. The ad that was preloaded for this exit is wasted. Also, if the interstitial fails to show, the first back press does nothing. Both exits should behave the same: show a ready interstitial, then always reach the stotra list.

Right now there are two exits from this screen, and they behave differently. The `android.R.id.home` branch in `onOptionsItemSelected` starts `stotramainpage` and calls `finish()` straight away. It never looks at `mInterstitial`. `onBackPressed` shows `mInterstitial` when one is loaded and navigates from `onAdDismissedFullScreenContent`. A user who leaves with the arrow therefore never sees the ad that `setAds` prepared, and the load from the database-driven unit id goes unused. The back path also has a gap. Its `FullScreenContentCallback` only overrides dismissal. If `show` fails, nothing navigates, and `mInterstitial` has already been set to null. The press looks ignored, and only a second press goes through the else branch.

The Up branch could simply call `onBackPressed()`. I prefer to move the body of `onBackPressed` into a private method that both exits call. Then `onBackPressed` stays a plain override, and the Up handler does not have to go through a system callback. The start-and-finish sequence currently appears twice in the back logic, and it would be needed a third time for the failure case. It becomes one small helper, so the same three lines are not copied in three places. The failure case overrides `onAdFailedToShowFullScreenContent` and calls that helper. This needs the `AdError` import from the ads library the file already uses.

The Up branch also stops returning `super.onOptionsItemSelected(item)` and returns true. The press is fully handled here. With an ad on screen, I do not want the framework to attempt its own up navigation as well, which AppCompat probably does when this method reports the item as unhandled and a parent activity is declared. The share branch is unaffected: it still fires for every id other than home. Its return value is unchanged, because only the home branch returns early.

Here are two examples. With an interstitial loaded, tapping Up today opens `stotramainpage` immediately and discards the ad. With the change, the ad is shown, and `stotramainpage` opens when it is dismissed. With an interstitial loaded whose show fails, pressing back today leaves the user on this screen with `mInterstitial` cleared. With the change, the failure callback opens `stotramainpage` and finishes. When no ad is ready, both exits navigate immediately, as they do now.

I clear `mInterstitial` right after `show` in the shared method, as before, so an ad object is never shown twice if Up and back are mixed. A test should check three things. Up with a loaded ad shows it and only navigates on dismissal. A failed show still lands on `stotramainpage` and finishes. Up and back with no ad both navigate immediately. Both callers start this activity the same way, so nothing changes for them.

@@ -22,6 +22,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -119,13 +120,12 @@
         }
 
 
-        // Up navigates forward to stotramainpage and finishes, instead of relying on the back
-        // stack.
+        // Up takes the same way out as back, so a ready interstitial is shown first, and the
+        // press is reported as handled.
         if (item.getItemId()==android.R.id.home){
 
-            Intent intent = new Intent(stotra5text.this,stotramainpage.class);
-            startActivity(intent);
-            finish();
+            leaveToList();
+            return true;
 
         }
 
@@ -220,8 +220,12 @@
 
     @Override
     public void onBackPressed() {
-        // Navigation to stotramainpage happens on ad dismissal, or directly when no ad is ready,
-        // and this screen finishes with it.
+        leaveToList();
+    }
+
+    // Shared by back and toolbar Up. Navigation to stotramainpage happens on ad dismissal or
+    // failure to show, or directly when no ad is ready, and this screen finishes with it.
+    private void leaveToList() {
 
         if (mInterstitial!=null){
             // Attached before show so navigation waits until the ad is closed.
@@ -229,9 +233,15 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
 
-                    Intent intent = new Intent(stotra5text.this,stotramainpage.class);
-                    startActivity(intent);
-                    finish();
+                    openListAndFinish();
+
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+
+                    // Without this the press would leave the user here with no ad shown.
+                    openListAndFinish();
 
                 }
             });
@@ -240,12 +250,16 @@
             mInterstitial = null;
 
         }else {
-            Intent intent = new Intent(this,stotramainpage.class);
-            startActivity(intent);
-            finish();
+            openListAndFinish();
 
         }
 
+    }
+
+    private void openListAndFinish() {
+        Intent intent = new Intent(stotra5text.this,stotramainpage.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
